Opening the main screen always lands on the first tab, and an intent that should show a particular tab has no way to say so. When the app is opened from a notification, it should be able to go straight to Messages, Notifications or Ring doorbell, even if the screen is already running.

Today onCreate builds the pager and links the TabPageIndicator to it, then leaves the pager on position 0. onNewIntent only calls setIntent and logs, so a second intent aimed at the running activity changes nothing on screen. The activity is also the target of the intent that the GCM service builds for its notifications, so a tapped doorbell notification probably just brings back whatever tab was last shown, or the first one.

I want a public int extra that names the tab in the same four-tab numbering the adapter's switch uses: 0 for Welcome, 1 for Messages, 2 for Notifications and 3 for Ring doorbell. That keeps the meaning the same whether or not the Welcome tab is shown. A helper reverses the adapter's shift by subtracting one when shouldDisplayWelcomeTab is false. It then checks the result against the page count, 4 or 3, and calls setCurrentItem on the indicator. Going through the indicator rather than the pager keeps the tab strip highlighted correctly. I chose a tab index over a position because callers should not need to know about the Welcome tab. I chose it over a title string because the titles are display text.

The helper runs in onCreate only when savedInstanceState is null. A recreated activity should keep the page the user was on and not jump back to the tab named in the original intent. It also runs in onNewIntent after setIntent, which is what makes a notification tap on a live screen work. An intent without the extra changes nothing, so launches from RegisterStep1Activity behave as before. An out-of-range value is ignored, and so is 0 when there is no Welcome tab.

For example, with the extra set to 2 and no Welcome tab, the pager now opens on position 1, Notifications, where it currently shows position 0, Messages. With the Welcome tab the same extra gives position 2, again Notifications. The extra set to 0 without Welcome maps to -1 and is ignored. A test should pin down these cases, and should check that a recreated activity keeps its current page.

@@ -150,6 +150,11 @@
 		// setViewPager relies on the pager already having its adapter, so this call comes after
 		// setAdapter.
 		indicator.setViewPager(viewPager);
+		// A recreated activity keeps the page the user was on, so only a fresh start follows the
+		// tab asked for by the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 		// Only onPageSelected does anything here, and it just logs the position. The other two
 		// callbacks are empty.
@@ -300,7 +305,29 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
+		selectTabFromIntent(intent);
    }
+
+	/**
+	 * Intent extra naming the tab to show, in four-tab numbering: 0 Welcome, 1 Messages,
+	 * 2 Notifications, 3 Ring doorbell. Intents without it leave the current tab alone.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	protected void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 1);
+		// Reverses the shift the adapter applies when there is no Welcome tab.
+		if (!shouldDisplayWelcomeTab) {
+			position--;
+		}
+		if (position >= 0 && position < (shouldDisplayWelcomeTab ? 4 : 3)) {
+			TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.tabPageIndicator);
+			indicator.setCurrentItem(position);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
